Once an update alert is on screen, JavaScript has no way to take it down again. If the app decides the alert is no longer needed, for example because a newer check says no update is required or the user is logged out, the dialog stays. A force-update alert can't be cancelled at all. Calling either show method twice also stacks a second dialog on top of the first. JavaScript should be able to dismiss the current update alert by calling `dismissUpdateAlert` and learn whether one was actually dismissed. Showing a new alert should replace any alert still on screen rather than pile up.

Today both `showForceUpdateAlert` and `showUpdateAlert` build an `AlertDialog.Builder` on the current activity and end with `builder.show()`. The dialog that call returns is thrown away. The module keeps no reference to anything it has shown, so once a dialog is up, the only way it goes away is through the user.

For `showUpdateAlert`, the user can tap the negative button or cancel. For `showForceUpdateAlert`, `setCancelable(false)` and the single positive button mean the dialog leaves only when the user taps update. The JavaScript side decides when to show these alerts, usually from a version check. It has no matching way to withdraw one when its own state changes. That gap is what I want to close.

The same missing reference causes a second problem. If JavaScript calls a show method twice, say because a version check runs again on resume, two independent dialogs end up stacked. For example, two calls to `showForceUpdateAlert("Update", "Required", url)` currently leave two identical non-cancelable dialogs. The user has to tap update twice, and the store gets opened twice. Once the module tracks the dialog it showed, replacing the old one on a new request is the natural rule. It also means a dismiss request always has exactly one alert to act on, never an orphan underneath.

I'll keep a single `AlertDialog` field for the alert currently on screen. Both show methods will go through one private helper instead of calling `builder.show()` themselves. The helper first dismisses whatever alert is tracked. It then calls `builder.create()`, attaches a dismiss listener, stores the dialog in the field and calls `show()` on it. `builder.show()` is exactly create followed by show, so the dialog the user sees is the same as before. The title, message, cancelability and buttons are untouched.

The dismiss listener clears the field, but only if the field still points at that dialog. This guard matters when a new alert replaces an old one. Dismissing the old dialog may run its listener after the field already holds the new one, and without the check the new alert would be forgotten. Clearing the field on every dismissal, including the user's own taps, also keeps the module from holding on to a dialog, and through it the activity, after the alert is gone.

I'll expose the dismissal to JavaScript as a `@ReactMethod` named `dismissUpdateAlert` that takes a `Promise`. A promise rather than fire-and-forget lets the caller learn whether an alert was really on screen. The method resolves with true if a tracked, still-showing alert was dismissed, and false otherwise. `Promise` comes from the React Native bridge package the file already imports from, so the only new import is that one class.

Another option would be a dismiss method per alert kind, or returning some handle to JavaScript from the show methods. Per-kind methods add surface without value, since only one alert is ever tracked. Returning a handle would change the existing show signatures, which JavaScript already calls with three strings. A Java test also calls `showUpdateAlert` with exactly three arguments. Both show methods therefore keep their signatures, and their early return when there is no activity, or it is finishing, stays as it is. The test that builds the module without an activity still sees nothing shown and nothing tracked.

Threading needs some care. React methods run on the native modules thread, while the dismiss listener runs on the dialog's handler thread. I'll mark the field `volatile` and read it once into a local before acting on it. `Dialog.dismiss()` itself is safe to call off the dialog's thread, because it posts the actual dismissal to the dialog's handler. The private dismiss helper clears the field before dismissing. It then reports false when nothing is tracked or the tracked dialog is no longer showing, for example after its activity went away without a dismiss. That way a stale reference never makes the promise claim success.

For a concrete run with the new code, take `showForceUpdateAlert("Update", "Required", url)` followed by `dismissUpdateAlert`. The first resolves nothing and shows one dialog. The second dismisses it and resolves true. Calling `dismissUpdateAlert` once more resolves false, because the field was cleared. Calling `showUpdateAlert` and then `showForceUpdateAlert` leaves only the force dialog on screen, where today both would remain. After the user taps cancel on an optional alert, a later `dismissUpdateAlert` resolves false, because the listener already cleared the reference.

A test should pin down the resolved values in those sequences. It should also check that a second show call leaves exactly one dialog showing, and that a dismissed alert is no longer showing afterwards. Finally, it should confirm that calling `dismissUpdateAlert` on a module that never showed anything, such as the one built without an activity, resolves false rather than throwing.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Promise;
 
 import com.brarenor.nativekit.R;
 
@@ -23,6 +24,12 @@
  * @description This class is used to manage app update alerts.
  */
 public final class SPRAppUpdateManager extends ReactContextBaseJavaModule {
+
+    /**
+     * @description The update alert currently on screen, if any.
+     * @private
+     */
+    private volatile AlertDialog currentAlert;
 
     /**
      * @method SPRAppUpdateManager
@@ -82,6 +89,41 @@
     }
 
     /**
+     * @method presentAlert
+     * @param builder The configured AlertDialog builder.
+     * @description Dismisses any update alert still on screen, then shows the new one
+     * and keeps a reference to it until it is dismissed.
+     * @private
+     */
+    private void presentAlert(AlertDialog.Builder builder) {
+        dismissCurrentAlert();
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialogInterface -> {
+            if (currentAlert == alert) {
+                currentAlert = null;
+            }
+        });
+        currentAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * @method dismissCurrentAlert
+     * @return true if an update alert was on screen and got dismissed, false otherwise.
+     * @description Dismisses the tracked update alert and forgets it.
+     * @private
+     */
+    private boolean dismissCurrentAlert() {
+        AlertDialog alert = currentAlert;
+        currentAlert = null;
+        if (alert == null || !alert.isShowing()) {
+            return false;
+        }
+        alert.dismiss();
+        return true;
+    }
+
+    /**
      * @method getName
      * @return SPRAppUpdateManager.
      * @public
@@ -112,7 +154,7 @@
                 .setPositiveButton(R.string.positiveButton, (dialogInterface, i) -> {
                     updateApp(marketPlaceURL);
                 });
-        builder.show();
+        presentAlert(builder);
     }
 
     /**
@@ -137,6 +179,17 @@
                     updateApp(marketPlaceURL);
                 })
                 .setNegativeButton(R.string.negativeButton, (dialogInterface, i) -> {});
-        builder.show();
+        presentAlert(builder);
+    }
+
+    /**
+     * @method dismissUpdateAlert
+     * @param promise Resolved with true if an update alert was on screen and got dismissed, false otherwise.
+     * @description Dismisses the alert shown by showUpdateAlert or showForceUpdateAlert, if any.
+     * @public
+     */
+    @ReactMethod
+    public final void dismissUpdateAlert(Promise promise) {
+        promise.resolve(dismissCurrentAlert());
     }
 }
